Calling setMethods a second time on the same payment-method view leaves state from the earlier list behind. The discount flags only ever flip to true. The wallet options and the password flag keep the values of a wallet row that may no longer exist. The type-to-row lookup in the view's tag still points at rows that have been removed. An empty list also leaves the old rows on screen.

After each call, the rows, flags, wallet options and lookup should describe only the list just passed. Callers that refresh the methods should no longer get stale discounts, wallet states or dead rows.

The view turns a list of MethodBean items into rows. As a side effect of binding, it records state that callers read right after setMethods returns. There are five public discount flags: walletHasDiscount, otherHasDiscount, alipayHasDiscount, wxHasDiscount and wxFriendHasDiscount. There are two wallet options, enableCheck and walletSelect. There is is_set_pwd, and there is the type-to-row map that addMethodView hands to setTag. The two payment screens that use this view call setMethods, then read isEnableCheck, isWalletSelect and, in one case, getIs_set_pwd, and then branch on the four discount flags.

The weakness is that none of this state is ever cleared. setMethods calls removeAllViews, so the rows themselves are rebuilt, but the fields are left alone. The discount flags are only ever assigned true. enableCheck, walletSelect and is_set_pwd are only written when a type "15" bean is bound. The map only gets put calls. A field's value therefore depends on every list the view has ever seen, not on the current one.

A concrete case makes it plain. Say the first call gets a type "3" bean with has_discount "1" and a type "15" bean with enable_check 1, wallet_select 1 and is_set_pwd 1. After it, alipayHasDiscount is true, enableCheck and walletSelect are true, is_set_pwd is 1, and the map holds keys "3" and "15". Now the methods are refreshed with a single type "4" bean whose has_discount is "0". Today the screen shows one WeChat row, but alipayHasDiscount is still true. isEnableCheck and isWalletSelect still answer true for a wallet that is not offered. getIs_set_pwd still returns 1. The map now holds "3", "15" and "4", and the first two point at inflated rows that are no longer children of the layout. A caller that looks a row up by type through the tag gets a detached view, and showing, hiding or selecting it has no visible effect.

With the change, the same second call leaves every discount flag false, enableCheck and walletSelect false, and is_set_pwd at -1, which is its documented "no wallet row" value. The map holds only "4", mapped to the row that is actually on screen.

The cause is simply that the state lives in fields that outlast a call, while the code that writes them assumes a fresh object. The fix I want is a single reset at the top of setMethods. It puts every field back to its declared initial value: the flags false, enableCheck and walletSelect false, is_set_pwd -1, itemCount 0. It also empties the map. I put this in a small private method next to setMethods, so the list of fields being reset sits in one place and a future field has an obvious home.

I clear the map rather than replacing it with a new HashMap. The map object is what addMethodView passes to setTag, and a caller may already hold a reference obtained from getTag. Clearing keeps that reference meaningful. I also do not call setTag from setMethods itself. A view that has never had rows keeps a null tag, as it does today, and a view that had rows keeps the same map instance, now emptied.

The other choice is what to do with an empty list. Today AppUtils.isListEmpty causes an early return before removeAllViews, so the previous rows stay visible and the fields keep their old values. That contradicts the goal: the screen would keep offering methods the caller has just said are not available. I move the reset and removeAllViews ahead of that check. An empty or null list, whatever AppUtils.isListEmpty treats as empty, now leaves an empty layout, all flags cleared and is_set_pwd at -1. This is a visible behaviour change for callers that pass an empty list after a non-empty one, and the task names it. For the usual non-empty call, the only difference callers see is that the values are no longer polluted by earlier lists.

An alternative the code hints at would be to reset each flag inside addMethodView next to where it is set, for example assigning alipayHasDiscount from the comparison directly instead of only setting it to true. That is wrong. The flags are meant to be true if any row of the given type has a discount, and a later row of a different type must not clear an earlier one. Likewise, enableCheck and friends must not be reset for every non-"15" row. The reset belongs once per list, not once per row, so setMethods is the right place.

itemCount needs some care. addMethodView reads it for the hide rule, which requires itemCount greater than 1. The reset sets it to 0, and the assignment from list.size() still comes after the empty check and before the loop, so the hide rule sees the right count for every row exactly as before. For an empty list it stays 0, which matches having no rows.

The comments have to follow the code. The file header says callers read the flags after setMethods returns, and it should say that each call starts from a clean state. The field comment says the discount flags are only ever set to true, which is no longer the whole story, and it speaks of four flags when five are declared. The is_set_pwd comment should mention that it goes back to -1 on each call. The map comment should say it is emptied per call, and the comment inside setMethods about empty lists leaving rows in place becomes false and is replaced. The getIs_set_pwd doc gains a note that -1 means the last list had no wallet row.

Nothing else about binding changes. Icons, the 1002 status handling, the name and message colouring, the hide rule and the per-row tags are untouched, and the getters and public fields keep their names and types, so both payment screens compile and read the same members as before.

A test should inflate the view and call setMethods with the discounted alipay bean and the type "15" bean. It should check the flags, the wallet getters and that getTag returns a map with both keys. Then it should call setMethods with a single undiscounted type "4" bean and assert that alipayHasDiscount and walletHasDiscount are false, isEnableCheck and isWalletSelect are false, and getIs_set_pwd is -1. It should also assert that the tagged map has exactly the key "4" and that the view mapped to it is the layout's only child. A second case should pass an empty list after a non-empty one and assert that getChildCount is 0 and every flag is cleared. A third should confirm that two type "3" rows in one list, one with has_discount "1" and one without, still leave alipayHasDiscount true, so the reset does not happen per row.

One edge remains. A list with a type "15" bean whose enable_check is 0 now leaves enableCheck false even if an earlier list had it at 1, which is the intended reading of the bean. Lists that repeat a type still let the later row replace the earlier one in the map, as documented.

@@ -3,8 +3,10 @@
  * inflates one pay_method_item_ row per bean, and addMethodView fills in each row. While binding,
  * it records per-method discount flags, and for type "15" it also records the enable_check,
  * wallet_select and is_set_pwd values. Callers read these through the public fields and getters
- * after setMethods returns. Each row's clickable layout is tagged with its bean type, and a
- * type-to-row map is stored as this view's own tag for lookup.
+ * after setMethods returns. Every setMethods call first removes the old rows and resets these
+ * values and the type-to-row map, so they always describe only the latest list. Each row's
+ * clickable layout is tagged with its bean type, and a type-to-row map is stored as this view's
+ * own tag for lookup.
  */
 package net.dravoza.app.pay.view;
 
@@ -39,9 +41,10 @@
     private int itemCount;//item数量
 
     /**
-     * The four discount flags are only ever set to true, by addMethodView when a bean's
-     * has_discount is "1". Type "15" sets walletHasDiscount, and any type other than 3, 4, 10 and
-     * 15 sets otherHasDiscount.
+     * The five discount flags are reset to false at the start of every setMethods call. While
+     * binding, addMethodView only ever sets them to true, when a bean's has_discount is "1", so a
+     * flag is true if any row of its kind in the current list has a discount. Type "15" sets
+     * walletHasDiscount, and any type other than 3, 4, 10 and 15 sets otherHasDiscount.
      */
     public boolean walletHasDiscount;//零钱是否有立减
     public boolean otherHasDiscount;//第三方支付是否有立减
@@ -51,13 +54,15 @@
     private boolean enableCheck = false;//零钱组合支付支持选中
     private boolean walletSelect = false; //零钱默认选中状态(默认未选中)
     /**
-     * Stays -1 until a type "15" bean is bound, then holds that bean's is_set_pwd value.
+     * Reset to -1 at the start of every setMethods call. It stays -1 unless the current list
+     * contains a type "15" bean, in which case it holds that bean's is_set_pwd value.
      */
     private int is_set_pwd = -1;//是否设置密码
 
     /**
-     * Maps a bean type to its inflated row. A later bean with the same type replaces the earlier
-     * entry, and the whole map is set as this view's tag.
+     * Maps a bean type to its inflated row. It is emptied at the start of every setMethods call,
+     * so it never points at rows from an earlier list. A later bean with the same type replaces
+     * the earlier entry, and the whole map is set as this view's tag.
      */
     Map<String,View> map = new HashMap<>();
 
@@ -75,13 +80,17 @@
      * 设置支持的支付方式
      */
     public void setMethods(List<MethodBean> list, OnClickListener click,boolean enableHidden){
-        // A list that AppUtils.isListEmpty reports as empty returns early and leaves any rows from
-        // a previous call in place.
+        // Every call starts from a clean state: the old rows are removed and the flags, wallet
+        // options and type-to-row map go back to their initial values, so nothing from a previous
+        // list survives.
+        resetState();
+        removeAllViews();
+        // A list that AppUtils.isListEmpty reports as empty leaves the layout empty and all state
+        // at its initial values.
         if(AppUtils.isListEmpty(list)) return;
         // Must be assigned before the loop, because addMethodView reads itemCount for the hide
         // rule.
         itemCount = list.size();
-        removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // Only index 0 is flagged as first, which hides that row's bottom divider.
             if(i == 0){
@@ -90,6 +99,24 @@
                 addMethodView(list.get(i),false, click,enableHidden,i);
             }
         }
+    }
+
+    /**
+     * 重置上一次setMethods留下的状态
+     * Puts every value recorded while binding back to its declared initial value. The map is
+     * cleared rather than replaced, so a reference obtained earlier through getTag stays valid.
+     */
+    private void resetState() {
+        itemCount = 0;
+        walletHasDiscount = false;
+        otherHasDiscount = false;
+        alipayHasDiscount = false;
+        wxHasDiscount = false;
+        wxFriendHasDiscount = false;
+        enableCheck = false;
+        walletSelect = false;
+        is_set_pwd = -1;
+        map.clear();
     }
 
 
@@ -221,6 +248,7 @@
 
     /**
      * 是否设置了支付密码
+     * Returns -1 when the list given to the last setMethods call had no type "15" bean.
      */
     public int getIs_set_pwd() {
         return is_set_pwd;
